The password change dialog does not keep its own state. The cycle shown in its message is shared by every instance, so a second dialog overwrites the first one's text, and after the app process is restarted the value is gone. A dialog that the system restores also has no listener, so the user's answer is lost silently. Each dialog should keep its own cycle through recreation, and a rebuilt screen should be able to give a restored dialog its listener again. The back key must reliably not close the dialog unanswered. Existing callers must keep working unchanged.

The dialog needs two things from whoever creates it: the cycle string for the message and the listener that hears the answer. Today newInstance puts the listener on the new instance but writes the cycle to cycleText, a static field. The message is built later, in onActivityCreated, by formatting the HD_0102_11 text with whatever that static holds at that moment. So the value belongs to the class rather than to the dialog on screen, and the time between creation and display is where it can go wrong.

Two cases show it. If newInstance is called with "3" and then with "6" before the first dialog builds its message, both dialogs format their text with "6". If the process is killed in the background and the system later restores the dialog, newInstance never runs in the new process, cycleText is null, and String.format prints the word null wherever the resource has its string placeholder. With the cycle stored per dialog, the first case gives "3" and "6" respectively, and the restored dialog still gets the value it was created with.

Fragment arguments are the right home for the cycle. The framework saves them with the fragment and gives them back when it recreates it through the empty constructor, which is exactly the path that skips newInstance. A plain instance field would cure the mix-up between two dialogs but would still be empty after a restore. Writing the value in onSaveInstanceState would work too, but it needs both a field and a restore step for something that never changes after creation. Arguments need one write and one read.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. After a rotation the static cycle happens to survive, since the process is the same, so the message looks right; but the recreated instance has a null resultListener. The buttons check for null before reporting, so a tap closes the dialog and tells nobody. That is arguably worse than a crash, because the user believes the choice was taken.

I considered keeping the listener in a static as well, or retaining the fragment instance across configuration changes. A static listener would repeat the present mistake, and it would probably keep a destroyed screen alive through whatever the listener captures. Retaining the instance does not help after process death and is discouraged by the library. Looking for a listener on the parent fragment or the activity would be automatic, but a host that implements the interface for some other dialog could then receive answers it did not expect. An explicit public setter is the least surprising choice: a rebuilt screen finds the restored dialog through its fragment manager and passes its current listener.

The setter only replaces the field. A host would naturally call it while it is being created, before the user can touch anything, and nothing in the message depends on it. If a host never calls it, a restored dialog behaves as it does now: the button closes it and nothing is reported. The setter therefore makes recovery possible without forcing it, and each screen that wants the answer after a rotation still has to opt in. DialogHelper calls newInstance with a type and a listener and holds the result as a DialogFragment; that call keeps its signature and its meaning.

The cancellable flag belongs to the same problem of state kept in the wrong place. onCreateView calls setCancelable(false) on the Dialog object, while DialogFragment has a flag of its own, true by default, which it applies to the dialog itself. Depending on the library version that can happen after onCreateView, in which case the back key works again and closes the dialog with no answer reported. Calling setCancelable(false) on the fragment in onCreate sets the flag the library actually uses, and it runs for new and restored instances alike. The call on the dialog then has no purpose, while setCanceledOnTouchOutside(false) can stay where it is.

I also move the wiring from onActivityCreated to onViewCreated. The first is deprecated in the fragment library, and the work only needs the views from onCreateView and an attached context for getString, both of which are ready by then. The text still goes through String.format with the same resource, so the wording does not change for a dialog that is created and shown normally.

There are two edge cases around the arguments. A null cycle passed to newInstance is stored as null and formatted as the word null, as today. A dialog built directly with the empty constructor, outside the framework's restore, would have no arguments and would fail when the message is built. The factory is the intended way in, so I accept that rather than inventing a default text, but other direct constructions still have to be checked for.

Tests should pin down the parts that used to break. Create two dialogs with "3" and "6", show both, and check that each message has its own value. Recreate the host and check that the message still has the original cycle, then pass a fresh listener and check that OK reports resultSuccess with an empty string and cancel reports resultCancel, each once and only to the new listener. Finally, press back and check that the dialog is still showing and that nothing has been reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a message built from a cycle string and two buttons that
- * report the user's choice. newInstance stores the listener on the instance and the cycle in a
- * static field; onCreateView finds the views and onActivityCreated wires the buttons and fills the
- * message. Cancel reports resultCancel and OK reports resultSuccess with an empty string, each
- * followed by dismiss.
+ * report the user's choice. newInstance stores the listener on the instance and the cycle in the
+ * fragment arguments, so the message survives recreation. The listener does not, so a rebuilt host
+ * passes it again through setResultListener. onCreateView finds the views and onViewCreated wires
+ * the buttons and fills the message. Cancel reports resultCancel and OK reports resultSuccess with
+ * an empty string, each followed by dismiss.
  */
 package hea.iot.smarthome.app.hillstate.common.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,12 +30,13 @@
 
   private static final String TAG = "PwChangeDialog";
   /**
-   * Static, so it is shared by all instances and holds the value from the latest newInstance call.
+   * Argument key of the cycle string, which each instance keeps for itself.
    */
-  private static String cycleText;
+  private static final String ARG_CYCLE = "cycle";
 
   /**
-   * Set only in newInstance, so both buttons check it for null before reporting.
+   * Set in newInstance and setResultListener. It is null in a dialog that the system has recreated
+   * until the host sets it again, so both buttons check it for null before reporting.
    */
   private OnDialogResultListener resultListener;
 
@@ -44,16 +47,27 @@
   public static PwChangeDialog newInstance(String cycle, OnDialogResultListener listener) {
     PwChangeDialog dialog = new PwChangeDialog();
     dialog.resultListener = listener;
-    cycleText = cycle;
+    Bundle args = new Bundle();
+    args.putString(ARG_CYCLE, cycle);
+    dialog.setArguments(args);
     return dialog;
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Set on the fragment and not on its dialog, because DialogFragment applies its own flag to
+    // the dialog and could make it cancellable again.
+    setCancelable(false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     setupClickListeners();
     // The cycle string is put into the HD_0102_11 resource text through String.format.
-    String cycleTextMsg = String.format(getString(R.string.HD_0102_11), cycleText);
+    String cycle = getArguments().getString(ARG_CYCLE);
+    String cycleTextMsg = String.format(getString(R.string.HD_0102_11), cycle);
     contentText.setText(cycleTextMsg);
   }
 
@@ -64,13 +78,20 @@
     // is set.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
     View view = inflater.inflate(R.layout.dialog_pw_change, container, false);
     contentText = view.findViewById(R.id.app_update_contents_text);
     okButton = view.findViewById(R.id.change_ok_btn);
     cancelButton = view.findViewById(R.id.change_cancel_btn);
     return view;
+  }
+
+  /**
+   * Replaces the listener that receives the user's choice. A host that has been recreated calls
+   * this on the restored dialog, since the listener passed to newInstance is not saved.
+   */
+  public void setResultListener(@Nullable OnDialogResultListener listener) {
+    resultListener = listener;
   }
 
   private void setupClickListeners() {
